The card list screen has almost no error handling. If opening the shared database fails in the background step, or either card query throws, the app crashes instead of telling the user. If the card total cannot be formatted, an empty catch swallows the failure silently, and the title and count labels never appear even though cards were found. When no cards match, both cursors are left open as the screen closes. Failures should be logged and reported with a message before the screen closes, found cards should always get their labels, and cursors should not leak.

Today the work is split in two. `doInBackground` calls `DatabaseManager.getInstance` with the progress bar's context and then stores `DatabaseManager.getDatabase()` in `database`. `onPostExecute` builds a `LeitnerCardAdapter` over `cards` and `database`, runs two `rawQuery` calls against `leitner` and `leitner_selfmade`, fills the list and sets the labels. Nothing in either step expects anything to fail.

The first weak spot is the background step. If `getInstance` or `getDatabase` throws, for example because the encrypted database cannot be opened, the exception escapes `doInBackground` on the worker thread, and that takes the app down. If the accessor simply returns null, `onPostExecute` goes on, hands null to the adapter, and then throws a NullPointerException on `database.rawQuery`. Either way the user sees a crash with no explanation. I want the background step to catch the failure and keep it in a field, `loadError`. `onPostExecute` can then check `database` before anything touches it, log the cause (the stored exception, or null when the accessor returned nothing), show a message, hide the spinner and finish. Log.e accepts a null throwable, so one call covers both cases.

I put that check straight after `super.onPostExecute`, before the adapter is built, so no adapter is ever created over a null database. The early return also skips the final `progressBar.setVisibility(View.GONE)`. So the helper that reports the failure has to hide the spinner itself, and it does.

The second weak spot is the queries. `rawQuery` throws a runtime exception if a table or column is missing or the SQL is rejected, and nothing catches it. I wrap each query on its own. That matters for the second one: if `leitner_selfmade` fails after `leitner` succeeded, the first cursor is already open and has to be closed before leaving. I catch `RuntimeException` rather than a specific SQL exception class. The file does not import the SQLCipher exception type, and any runtime failure here should get the same treatment: log with the course string, report, finish. The cursor variables are declared first and assigned inside the try, and because every catch returns, the compiler accepts that they are definitely assigned afterwards.

For the message I cannot add a string resource, because that belongs outside this file. The file already shows Persian text literals, " کارت" and the zero digit, so a private constant with a short Persian sentence saying the cards could not be loaded fits its style. Reusing `R.string.therisnocard` would be wrong: it tells the user there are no cards, when the truth is that the cards could not be read. I keep the reporting in one private method, `showLoadErrorAndFinish`, on the task class, so the three failure paths cannot drift apart.

The third spot is the empty `catch (Exception e) {}` around the label code. The existing comment says it plainly: a ParseException from `numberFormat.parse` lands there and skips the text and visibility updates. So if parsing the total fails, the list is filled but the description and count labels stay hidden and nothing is logged. The catch already sits inside the branch where at least one cursor count is above zero, so there is a real total to show. The reasonable fallback is to log the exception and show that total as plain digits with the same " کارت" suffix and the same description text, then make both labels visible. The "۰" path inside the try cannot be reached in this branch anyway, so the fallback only needs the non-zero form.

I have to mend the comment that describes the empty catch, because it would become false. It should say that a failure falls back to the plain count, not that the updates are skipped. The Javadoc on `database` also needs a word: it says the field stays null until the background step sets it, and now it can also stay null for good when opening fails, which `onPostExecute` checks.

The fourth spot is the else branch. When both counts are zero, it toasts `therisnocard` and finishes, but it never closes `checkCourseSelfmade` or `checkCourseLeitner`. Only the matching branch closes them. Closing both before the toast makes the two branches behave alike and leaves no open cursors behind on a finishing activity.

I considered one big try/finally around the whole `onPostExecute` body. It would re-indent most of the method and blur which failure is which. It would also still need the separate cases: no database, a failed query with one cursor already open, and a failed count format. Handling each where it arises keeps the normal path exactly as it reads today: same queries, same order of self-made cards before built-in ones, same labels, same final spinner hide.

Edge cases. A null `esmen` extra still becomes the text "null" and simply matches nothing, which leads to the else branch, now with the cursors closed. A database that opens but lacks `leitner_selfmade` now logs, closes the `leitner` cursor, reports the failure and finishes, instead of crashing. Rows that fail while being read inside the do/while loops are not covered by this change. With SQLite's loose typing `getInt` and `getString` rarely throw, so I leave those loops alone.

Two examples. Say the accessor returns null. Today `onPostExecute` builds the adapter and then throws NullPointerException on the first `rawQuery`. Afterwards the log gets "Could not open the leitner database", the Persian failure toast shows, the spinner hides and the screen closes. Now say `leitner` has 3 matches and `leitner_selfmade` has 4, and `numberFormat.parse("7")` throws. Today `cards` holds 7 entries but both labels stay invisible and nothing is logged. Afterwards the failure is logged, `shmarestr` is "7", and the count label reads "7 کارت" next to the description. If the parse succeeds, nothing changes from today.

A test should pin down four things. With no database available, the activity finishes without throwing. With a missing `leitner_selfmade` table, it finishes and the `leitner` cursor is closed. With matching cards, both labels become visible even when formatting fails. With no matching cards, the `therisnocard` toast still appears and both cursors end up closed.

@@ -50,10 +50,19 @@
     public TextView description, countView;
     public ImageView toolbarImage;
     /**
-     * Set by the background step of LoadCardsTask and stays null until then, so nothing may query
-     * it before onPostExecute runs.
+     * Set by the background step of LoadCardsTask and stays null until then, or for good if
+     * opening it fails; onPostExecute checks for that before it queries anything.
      */
     public SQLiteDatabase database ;
+    /**
+     * Holds the failure thrown while the background step opened the database, if any, so that
+     * onPostExecute can log it on the main thread.
+     */
+    public Exception loadError;
+    /**
+     * Shown when the cards cannot be loaded because the database could not be opened or queried.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "خطا در بارگذاری کارت ها";
     /**
      * Holds the count text shown in countView, built in onPostExecute from the two cursor counts.
      */
@@ -87,8 +96,14 @@
         public final Object doInBackground(Object[] objs) {
                 // getInstance is given a context before the static getDatabase accessor is read,
                 // and that order is kept here.
-                DatabaseManager.getInstance(progressBar.getContext());
-                database = DatabaseManager.getDatabase();
+                try {
+                    DatabaseManager.getInstance(progressBar.getContext());
+                    database = DatabaseManager.getDatabase();
+                } catch (Exception e) {
+                    // The failure is kept for onPostExecute, which reports it on the main thread
+                    // instead of letting it escape the worker thread.
+                    loadError = e;
+                }
           return null;
         }
 
@@ -101,6 +116,13 @@
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (database == null) {
+                // Without a database there is nothing to query; the screen closes with a message
+                // instead of failing on the first rawQuery.
+                Log.e("allleitnercards", "Could not open the leitner database", loadError);
+                showLoadErrorAndFinish();
+                return;
+            }
             cardAdapter = new LeitnerCardAdapter(cards, database);
             recyclerView.setLayoutManager(new LinearLayoutManager(allleitnercards_class.this));
             recyclerView.setAdapter(cardAdapter);
@@ -109,10 +131,26 @@
             // LIKE '%name%' matches any category containing the name, so "Math" also matches
             // "Applied Math"; deck<6 keeps decks 0 through 5 only. A missing "esmen" extra becomes
             // the text "null" through String.valueOf.
-            Cursor checkCourseLeitner = database.rawQuery("SELECT * from " + "leitner" + " WHERE (category LIKE '%" + course + "%' AND deck<6)");
+            Cursor checkCourseLeitner;
+            try {
+                checkCourseLeitner = database.rawQuery("SELECT * from " + "leitner" + " WHERE (category LIKE '%" + course + "%' AND deck<6)");
+            } catch (RuntimeException e) {
+                Log.e("allleitnercards", "Query on leitner failed for category " + course, e);
+                showLoadErrorAndFinish();
+                return;
+            }
             course = String.valueOf(getIntent().getStringExtra("esmen")).replace("'", "''");
             // The same category and deck filter is applied to the user-made cards.
-            Cursor checkCourseSelfmade = database.rawQuery("SELECT * from " + "leitner_selfmade" + " WHERE (category LIKE '%" + course + "%' AND deck<6)");
+            Cursor checkCourseSelfmade;
+            try {
+                checkCourseSelfmade = database.rawQuery("SELECT * from " + "leitner_selfmade" + " WHERE (category LIKE '%" + course + "%' AND deck<6)");
+            } catch (RuntimeException e) {
+                // The first query already succeeded, so its cursor is closed before leaving.
+                checkCourseLeitner.close();
+                Log.e("allleitnercards", "Query on leitner_selfmade failed for category " + course, e);
+                showLoadErrorAndFinish();
+                return;
+            }
             // A match in either table is enough to show the list; only when both counts are zero
             // does the else branch run.
             if (checkCourseLeitner.getCount() > 0 || checkCourseSelfmade.getCount() > 0) {
@@ -160,8 +198,8 @@
                     } else {
                         // The total of both counts, e.g. 3 + 4 = 7, becomes the string "7" and is
                         // parsed with the fa-IR formatter. The parsed Number's toString is the
-                        // displayed text. A ParseException goes to the empty catch, which skips
-                        // the text and visibility updates that follow it.
+                        // displayed text. If parsing fails, the catch below logs the failure and
+                        // shows the plain count instead, so the labels still appear.
                         shmarestr = numberFormat.parse(String.valueOf(checkCourseLeitner.getCount() + checkCourseSelfmade.getCount())).toString();
                         description.setText(getIntent().getStringExtra("esm") + ":");
                         countView.setText(shmarestr + " کارت");
@@ -173,7 +211,13 @@
                     description.setVisibility(View.VISIBLE);
                     countView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-
+                    // At least one cursor has rows in this branch, so the plain total is shown.
+                    Log.e("allleitnercards", "Could not format the card count", e);
+                    shmarestr = String.valueOf(checkCourseLeitner.getCount() + checkCourseSelfmade.getCount());
+                    description.setText(getIntent().getStringExtra("esm") + ":");
+                    countView.setText(shmarestr + " کارت");
+                    description.setVisibility(View.VISIBLE);
+                    countView.setVisibility(View.VISIBLE);
                 }
 
 
@@ -184,6 +228,9 @@
                 checkCourseLeitner.close();
 
             } else {
+                // Both cursors are closed before leaving, as on the branch above.
+                checkCourseSelfmade.close();
+                checkCourseLeitner.close();
                 // The activity closes right after the message, so an empty list is never shown.
                 Toast.makeText(getApplicationContext(), R.string.therisnocard, Toast.LENGTH_LONG).show();
                 finish();
@@ -192,5 +239,14 @@
             // The spinner is hidden on both branches.
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Hides the spinner, tells the user the cards could not be loaded and closes the screen.
+         */
+        private void showLoadErrorAndFinish() {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 }
